The floating performance icon keeps refreshing when nobody can see it. Once its view is detached, the once-a-second readings carry on until the icon is destroyed, and resuming the host activity restarts them even with no attached view. Binding the view while the host is paused also starts them, despite the pause that should hold them off. A tool that measures RAM and CPU should not add work of its own in the background. Refreshing should happen only while the icon is attached and its host is not paused, and should pick up again when both hold.

The refresh loop is the icon posting itself on a main-thread handler: each pass ends with postDelayed(this, 1000), so it lives until somebody removes the pending callback. Today that happens in only two places that really end it, onActivityPaused for the host activity and onDestroyed. The other removals, in bindViews and onActivityResumed, are there to avoid stacking and are followed at once by a fresh post.

What is missing is any link to the view being attached. onViewDetached calls super, then deals with openOnDetach and the click callback, and leaves the handler alone. A detached icon therefore goes on asking performanceDataController for its readings, calling updateHighMemory and writing into text views that are on no screen. Probably onDestroyed follows a removal quickly in the usual flow, which would keep the gap short, but nothing in this class guarantees it, and a pause that takes the views away need not destroy them.

The two starting points have the same blindness. onActivityResumed checks only that the activity is the host and then posts, whether or not a view is attached. bindViews posts without any condition, so a bind that happens after the host has paused revives exactly the loop that the pause has just stopped, and no second pause comes along to stop it again before the resume.

Take a concrete timeline, ignoring the time a pass itself takes. The icon is bound at 0 ms, detached at 2500 ms and destroyed at 10500 ms, with no pause. With the present lines the passes fall at 0, 1000, 2000 and then 3000 through 10000, so eight of them run with no attached view. With the new lines the detach at 2500 ms removes the pending callback, and none of those eight happens.

A second timeline covers the pause. The host pauses at 4000 ms, the view is bound again at 4200 ms, and the host resumes at 6000 ms. Today the bind posts straight away, giving passes at 4200 and 5200 ms while the activity is paused. With the new lines, if the view is attached by then, the bind finds its host paused and posts nothing, and the loop starts again at 6000 ms from the resume.

The narrow remedy would be a single removeCallbacks in onViewDetached. That stops the loop at the detach, but the next resume of the host would restart it, and an icon that is attached again without a new bind would stay frozen on its old readings. The start has to know the same conditions as the stop, so I want one start function that checks them and have every entry point go through it. It clears any pending callback first, which keeps the existing promise that repeated binds and resumes leave one loop.

I do not want to lean on the order of bindViews and onViewAttached, because that is decided by the base class. Recording the attached state and trying to start from both covers either order. If the bind comes first, it does nothing and the attach starts the loop; if the attach comes first, the bind restarts it with the freshly found text views. The small cost is that a view which is bound but never attached gets no readings at all, which is the wanted outcome. It does rest on the base class delivering onViewAttached, a callback this class already needs for its icon size.

For the pause, a plain boolean is tempting but fragile. If the same icon later ends up under a different activity, a stale true would keep it frozen, since the resume of the old host might never come. Remembering which activity paused and comparing it with hostActivity() at start time avoids that: another host is simply not the paused one. I hold it through a WeakReference so a finished activity is not kept alive by a debugging icon.

The resume handler needs some care as well. It is possible that hostActivity() is not yet set when the resume is heard, if the views are put back only afterwards. So the remembered activity is forgotten whenever that same activity resumes, whether or not it is the host at that moment. The attach that follows then sees no paused host and starts the loop. Without this, the fix could trade a loop that runs too long for one that never comes back.

In onViewDetached the stop belongs before the tap handling. The click callback probably opens another view, and whatever it does, the icon should already be quiet when it runs. The tap behaviour itself stays as it is: the flag is still cleared before the callback is invoked. onDestroyed also resets the attached state and the remembered activity, so a late resume cannot start anything on a destroyed icon.

For the rest of the program the surface is unchanged. The manager launches the icon through KitIntent with the class and removes it by its simple name, and neither the name nor the way it is constructed moves. The interval stays at 1000 ms. The difference one could notice is that the first pass is posted at the attach instead of at the bind when the bind comes first. The comments that describe who starts and ends the loop need to follow, both at the top of the file and beside the rescheduling call.

A test should drive the callbacks with a controllable main looper and count passes. It should pin down that a detach ends them, that a host resume on a detached icon posts nothing, that bind and attach in either order leave exactly one loop, and that a bind under a paused host waits for the resume. It is also worth checking that a different activity pausing leaves the loop running, and that an icon attached under a new host after the old one paused does start.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating 80dp icon with RAM, CPU, FPS, network and thread readings from
  * performanceDataController, refreshed by posting itself as a Runnable on a main-thread Handler.
- * bindViews finds the text views and starts the loop. Pause and resume of the host activity, heard
- * through the LifecycleListeners registration made in onCreate, stop and restart the loop, and
- * onDestroyed stops it and unregisters. A tap sets openOnDetach and has raltaDorManager remove the
- * kit views, so the detach that follows runs the manager's clickCallback.
+ * bindViews finds the text views. The loop runs only while the view is attached and its host
+ * activity is not paused: attach and detach start and stop it, and so do resume and pause of the
+ * host, heard through the LifecycleListeners registration made in onCreate. onDestroyed stops it
+ * and unregisters. A tap sets openOnDetach and has raltaDorManager remove the kit views, so the
+ * detach that follows runs the manager's clickCallback.
  */
 package com.lanlatix.frame.debug.raltador
 
@@ -23,6 +24,7 @@
 import com.lanlatix.frame.debug.datasource.DebugPreferences
 import com.lanlatix.frame.debug.datasource.performanceDataController
 import com.lanlatix.frame.util.ScreenUtils
+import java.lang.ref.WeakReference
 
 class PerfFloatIcon : KitView(), Runnable, ActivityLifecycleListener {
 
@@ -45,6 +47,15 @@
      * removing the views, runs no callback.
      */
     private var openOnDetach = false
+    /**
+     * True from onViewAttached until the next detach or destroy.
+     */
+    private var iconAttached = false
+    /**
+     * The host activity that has paused and not resumed since. Kept as the activity instead of a
+     * flag, so that a pause of one host does not hold the loop back under another.
+     */
+    private var pausedHost: WeakReference<Activity>? = null
 
     override fun onFragmentAttached(f: Fragment) {
     }
@@ -57,6 +68,9 @@
      */
     override fun onViewDetached() {
         super.onViewDetached()
+        // Stopped before the callback below, so the icon is already idle when that runs.
+        iconAttached = false
+        stopLoop()
         if (openOnDetach) {
             // Cleared before invoking so that a later detach does not run the action again.
             openOnDetach = false
@@ -81,6 +95,8 @@
             height = PerfFloatIcon.iconHeight
         }
         applyIconLayout()
+        iconAttached = true
+        startLoop()
     }
 
     override fun bindViews(parent: FrameLayout?) {
@@ -90,16 +106,15 @@
         fpsText = contentView()?.findViewById(R.id.tv_fps)
         netText = contentView()?.findViewById(R.id.tv_net)
         threadText = contentView()?.findViewById(R.id.tv_thread)
-        // Remove before posting so repeated binds leave one refresh loop instead of stacking
-        // several.
         // A tap closes the kit views; the icon's detach runs the open-panel action.
         contentView()?.setOnClickListener {
             // Set before the views are removed, so the detach that the removal leads to sees it.
             openOnDetach = true
             raltaDorManager.registerPageNames()
         }
-        handler.removeCallbacks(this)
-        handler.post(this)
+        // Has an effect only if the view is already attached; otherwise onViewAttached starts the
+        // loop.
+        startLoop()
     }
 
     override fun configureLayout(params: KitLayoutParams) {
@@ -117,16 +132,40 @@
         // Only the activity hosting this view stops the loop; other activities pausing leave it
         // running.
         if (activity == hostActivity()) {
-            handler.removeCallbacks(this)
+            pausedHost = WeakReference(activity)
+            stopLoop()
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Forgotten even if this view has no host right now, so that a later attach to the resumed
+        // activity starts the loop.
+        if (activity == pausedHost?.get()) {
+            pausedHost = null
+        }
         if (activity == hostActivity()) {
-            // Removing first keeps a single pending refresh if bindViews has already posted one.
-            handler.removeCallbacks(this)
+            startLoop()
+        }
+    }
+
+    /**
+     * Starts the refresh loop if the view is attached and its host is not paused. Any pending
+     * refresh is removed first, so repeated calls leave one loop instead of stacking several.
+     */
+    private fun startLoop() {
+        stopLoop()
+        if (iconAttached && !isHostPaused()) {
             handler.post(this)
         }
+    }
+
+    private fun stopLoop() {
+        handler.removeCallbacks(this)
+    }
+
+    private fun isHostPaused(): Boolean {
+        val paused = pausedHost?.get() ?: return false
+        return paused == hostActivity()
     }
 
     // Refreshes the readings once per second; the background turns red at high CPU usage.
@@ -146,14 +185,15 @@
                 contentView()?.setBackgroundColor(r.getColor(R.color.color_7F000000))
             }
         }
-        // Reschedules itself, so the loop ends only when onActivityPaused or onDestroyed removes
-        // the pending callback.
+        // Reschedules itself, so the loop ends only when stopLoop removes the pending callback.
         handler.postDelayed(this, 1000)
     }
 
     override fun onDestroyed() {
         super.onDestroyed()
-        handler.removeCallbacks(this)
+        iconAttached = false
+        pausedHost = null
+        stopLoop()
         LifecycleListeners.removeListener(this)
     }
 }
